In the event specification pane, the Children, Relations, Chart Relations, Constraints, Quality and Comments tabs each hold one editor that fills the whole page. Every one of them spells out the same layout settings in full, and four also repeat the same empty label, tooltip, length and width settings. The few values that differ are hard to spot, and a layout adjustment has to be made six times. State the shared full-page setup once, so each tab shows only what is particular to it. The pane that callers receive must stay exactly the same, including the row each editor sits on.

Six editors in createPane are laid out to fill their page: field5, field6, field7, field8, field20 and field21. Each gets a GridBagConstraints that is built by hand with ten assignments, and the six groups agree on nine of them. They all use LINE_START, BOTH, a height and width of one cell, column 0, no padding, and 0.1 for both weights. Only gridy varies, and only once: it is 0 for five editors and 1 for field21.

The cause is simply that the idea of an editor filling its page has no name in the code. It exists only as a pattern that a reader has to recognise by comparing eleven lines against another eleven. That is where mistakes get in. If someone changes a weight for Constraints and forgets Quality, nothing in the code says the two were meant to match.

Four of the six, field5, field8, field20 and field21, repeat more than the layout. They are plain PropertyEditor objects with a null label, a null tooltip, a length of -1 and a null field width. What distinguishes them is the identifier, the editor class and the row. Three facts are therefore spread over nineteen statements each time, and those three facts are what a maintainer is looking for.

I want two small private helpers. One returns the full-page constraints for a given row. The other builds a complete full-page PropertyEditor from an identifier, an editor class and a row, and uses the first for its constraints. Each of the four plain editors then becomes a single call that reads almost like a table entry, and the layout values exist in one place.

The two relationship editors, field6 and field7, need separate thought. They are created as RelationshipEditor and go on to receive setMultiSelect, setReadOnly and further settings of their own. I could try to have one helper configure both kinds, but that depends on how RelationshipEditor relates to PropertyEditor, which would still have to be checked. Sharing only the constraints avoids the question, since GridBagConstraints is the same type for both, and it still removes the larger part of the repetition there.

Another option is to create one GridBagConstraints object and hand it to all six editors. That would be shorter still, but the class is mutable, with public fields. Today each editor owns its instance, so altering one cannot move another. I keep that property by having the helper allocate a new object on every call, and I say so in its comment, because otherwise a later reader might be tempted to turn it into a constant.

The row has to be a parameter because of Comments. Its editor sits at gridy 1 although row 0 is empty, and the existing comment explains that an empty row takes no height, so the editor still appears at the top. Moving it to row 0 would probably look identical, but the description handed back would differ, and something that reads the constraints could notice. This is meant to be a pure restructuring, so the 1 stays, and the explanation moves next to the call that passes it.

Take Children as a worked example. Under the present statements field5 ends up with a null identifier, the class MetaModelElementChildrenEditor, a null label and tooltip, a length of -1, a null field width, and constraints at column 0, row 0 with a span of 1 by 1 and weights of 0.1. Calling the editor helper with null, that class name and 0 runs the same setters with the same values in the same order, so the object is equal in every setting before it goes to page1.addChild.

Comments is the more telling case. Today field21 has the identifier comments, the class CommentsPropertyEditor, and constraints with gridx 0 and gridy 1. The new call passes those two strings and the row 1, and the helper writes 1 into gridy while everything else matches Children. Had I fixed the row inside the helper, this is the one tab where gridy would silently turn from 1 into 0.

None of these four editors sets a mnemonic today, and the helper does not set one either. That is worth keeping in mind, because passing some blank character for completeness would be a new setter call with an effect I would have to look up. For the same reason the helper sets the label and tooltip to null explicitly instead of trusting whatever a new PropertyEditor starts with. The present code makes those calls, so the helper makes them too.

Both helpers can be static, since they use nothing but their arguments, and private, since nothing outside the class has a reason to call them. The class description says there is a single factory method and no fields, and that one instance can serve any number of createPane calls. The conclusion still holds, but the first half would become loose once other methods exist, so I reword it to mention a single public method and the static helpers.

The locals gbc5, gbc6, gbc7, gbc8, gbc21 and gbc22 lose their purpose, because the constraints are now created inside the helper. Leaving them declared would be misleading clutter, so they go. The Column declarations that sit between some of them have to stay exactly as they are. I do not renumber the remaining names, since that would touch many statements for no gain and hide the real change.

The comments beside these editors still carry useful information, such as why the Children editor takes all the spare room and which full-page editors have an identifier. I keep their wording and place them directly above the new calls. I also keep the explicit casts on 0.1 in the helper, so the values read the way the existing constraints do.

A test should build a pane and, for each of the six tabs, check the editor's class, identifier and all ten constraint values, with row 1 expected for Comments and row 0 for the other five. It should also check that the six constraints objects are distinct instances, and that a second call to createPane yields different ones again. Those checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -19,11 +19,42 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Implements PaneProvider with a single factory method and no fields, so one instance can serve
- * any number of createPane calls without carrying state from one to the next.
+ * Implements PaneProvider with a single public method, static helpers and no fields, so one
+ * instance can serve any number of createPane calls without carrying state from one to the next.
  */
 public class EventSpecPaneFactory implements PaneProvider
 {
+
+  // Constraints for an editor that fills its page: one cell in column 0 of the given row,
+  // stretched in both directions and weighted to take the spare width and height. Each call
+  // returns a new object, so no two editors share one mutable instance.
+  private static GridBagConstraints createFullPageConstraints(int row) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.anchor = GridBagConstraints.LINE_START;
+    gbc.fill = GridBagConstraints.BOTH;
+    gbc.gridheight = 1;
+    gbc.gridwidth = 1;
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.ipadx = 0;
+    gbc.ipady = 0;
+    gbc.weightx = (double)0.1;
+    gbc.weighty = (double)0.1;
+    return gbc;
+  }
+
+  // An unlabeled property editor that fills its page. The identifier may be null.
+  private static PropertyEditor createFullPageEditor(String identifier, String editorClass, int row) {
+    PropertyEditor editor = new PropertyEditor();
+    editor.setIdentifier(identifier);
+    editor.setEditorClass(editorClass);
+    editor.setLabel(null);
+    editor.setTooltip(null);
+    editor.setLength(-1);
+    editor.setFieldWidth(null);
+    editor.setConstraints(createFullPageConstraints(row));
+    return editor;
+  }
 
   @Override
   public ItemCollection createPane() {
@@ -72,13 +103,9 @@
     GridBagConstraints gbc3;
     GridBagConstraints gbc4;
     Column column1;
-    GridBagConstraints gbc5;
     Column column2;
-    GridBagConstraints gbc6;
     Column column3;
-    GridBagConstraints gbc7;
     Column column4;
-    GridBagConstraints gbc8;
     GridBagConstraints gbc9;
     GridBagConstraints gbc10;
     GridBagConstraints gbc11;
@@ -91,8 +118,6 @@
     GridBagConstraints gbc18;
     GridBagConstraints gbc19;
     GridBagConstraints gbc20;
-    GridBagConstraints gbc21;
-    GridBagConstraints gbc22;
 
     // CREATE PANE 
     pane = new ItemCollection();
@@ -242,28 +267,10 @@
     page1.setDirty(false);
 
     // [no label] (0,0)
-    field5 = new PropertyEditor();
     // The Children page holds a single editor with no identifier and no label, spanning one
     // column. With weightx and weighty both 0.1, it is the only weighted cell on its page and so
     // takes all spare width and height.
-    field5.setIdentifier(null);
-    field5.setEditorClass("MetaModelElementChildrenEditor");
-    field5.setLabel(null);
-    field5.setTooltip(null);
-    field5.setLength(-1);
-    field5.setFieldWidth(null);
-    gbc5 = new GridBagConstraints();
-    gbc5.anchor = GridBagConstraints.LINE_START;
-    gbc5.fill = GridBagConstraints.BOTH;
-    gbc5.gridheight = 1;
-    gbc5.gridwidth = 1;
-    gbc5.gridx = 0;
-    gbc5.gridy = 0;
-    gbc5.ipadx = 0;
-    gbc5.ipady = 0;
-    gbc5.weightx = (double)0.1;
-    gbc5.weighty = (double)0.1;
-    field5.setConstraints(gbc5);
+    field5 = createFullPageEditor(null, "MetaModelElementChildrenEditor", 0);
     page1.addChild(field5);
     pane.addItem(page1);
 
@@ -290,18 +297,7 @@
     field6.setTooltip(null);
     field6.setLength(-1);
     field6.setFieldWidth(null);
-    gbc6 = new GridBagConstraints();
-    gbc6.anchor = GridBagConstraints.LINE_START;
-    gbc6.fill = GridBagConstraints.BOTH;
-    gbc6.gridheight = 1;
-    gbc6.gridwidth = 1;
-    gbc6.gridx = 0;
-    gbc6.gridy = 0;
-    gbc6.ipadx = 0;
-    gbc6.ipady = 0;
-    gbc6.weightx = (double)0.1;
-    gbc6.weighty = (double)0.1;
-    field6.setConstraints(gbc6);
+    field6.setConstraints(createFullPageConstraints(0));
     field6.setMultiSelect(false);
     field6.setReadOnly(false);
     field6.setExcludedNames(new String[]
@@ -350,18 +346,7 @@
     field7.setTooltip(null);
     field7.setLength(-1);
     field7.setFieldWidth(null);
-    gbc7 = new GridBagConstraints();
-    gbc7.anchor = GridBagConstraints.LINE_START;
-    gbc7.fill = GridBagConstraints.BOTH;
-    gbc7.gridheight = 1;
-    gbc7.gridwidth = 1;
-    gbc7.gridx = 0;
-    gbc7.gridy = 0;
-    gbc7.ipadx = 0;
-    gbc7.ipady = 0;
-    gbc7.weightx = (double)0.1;
-    gbc7.weighty = (double)0.1;
-    field7.setConstraints(gbc7);
+    field7.setConstraints(createFullPageConstraints(0));
     field7.setMultiSelect(false);
     field7.setReadOnly(false);
     field7.setExcludedNames(new String[]
@@ -428,27 +413,9 @@
     page6.setDirty(false);
 
     // [no label] (0,0)
-    field8 = new PropertyEditor();
     // Apart from Comments, this is the only full-page editor that carries a property identifier;
     // Children, Relations, Chart Relations and Quality leave theirs null.
-    field8.setIdentifier("constraints");
-    field8.setEditorClass("ConstraintsEditor");
-    field8.setLabel(null);
-    field8.setTooltip(null);
-    field8.setLength(-1);
-    field8.setFieldWidth(null);
-    gbc8 = new GridBagConstraints();
-    gbc8.anchor = GridBagConstraints.LINE_START;
-    gbc8.fill = GridBagConstraints.BOTH;
-    gbc8.gridheight = 1;
-    gbc8.gridwidth = 1;
-    gbc8.gridx = 0;
-    gbc8.gridy = 0;
-    gbc8.ipadx = 0;
-    gbc8.ipady = 0;
-    gbc8.weightx = (double)0.1;
-    gbc8.weighty = (double)0.1;
-    field8.setConstraints(gbc8);
+    field8 = createFullPageEditor("constraints", "ConstraintsEditor", 0);
     page6.addChild(field8);
     pane.addItem(page6);
 
@@ -812,25 +779,7 @@
     page11.setDirty(false);
 
     // [no label] (0,0)
-    field20 = new PropertyEditor();
-    field20.setIdentifier(null);
-    field20.setEditorClass("ModelQualityEditor");
-    field20.setLabel(null);
-    field20.setTooltip(null);
-    field20.setLength(-1);
-    field20.setFieldWidth(null);
-    gbc21 = new GridBagConstraints();
-    gbc21.anchor = GridBagConstraints.LINE_START;
-    gbc21.fill = GridBagConstraints.BOTH;
-    gbc21.gridheight = 1;
-    gbc21.gridwidth = 1;
-    gbc21.gridx = 0;
-    gbc21.gridy = 0;
-    gbc21.ipadx = 0;
-    gbc21.ipady = 0;
-    gbc21.weightx = (double)0.1;
-    gbc21.weighty = (double)0.1;
-    field20.setConstraints(gbc21);
+    field20 = createFullPageEditor(null, "ModelQualityEditor", 0);
     page11.addChild(field20);
     pane.addItem(page11);
 
@@ -847,27 +796,9 @@
     page12.setDirty(false);
 
     // [no label] (0,1)
-    field21 = new PropertyEditor();
-    field21.setIdentifier("comments");
-    field21.setEditorClass("CommentsPropertyEditor");
-    field21.setLabel(null);
-    field21.setTooltip(null);
-    field21.setLength(-1);
-    field21.setFieldWidth(null);
-    gbc22 = new GridBagConstraints();
-    gbc22.anchor = GridBagConstraints.LINE_START;
-    gbc22.fill = GridBagConstraints.BOTH;
-    gbc22.gridheight = 1;
-    gbc22.gridwidth = 1;
-    gbc22.gridx = 0;
     // This editor is placed on row 1 although row 0 of the page is empty. GridBagLayout gives a
     // row with no components zero height, so the editor still appears at the top.
-    gbc22.gridy = 1;
-    gbc22.ipadx = 0;
-    gbc22.ipady = 0;
-    gbc22.weightx = (double)0.1;
-    gbc22.weighty = (double)0.1;
-    field21.setConstraints(gbc22);
+    field21 = createFullPageEditor("comments", "CommentsPropertyEditor", 1);
     page12.addChild(field21);
     pane.addItem(page12);
 
